A dataset entry knows its dataset name and whether it is sequential, but it cannot be expressed as the single reference z/OS users write, such as MY.LIB(PAYROLL), nor be created from one. Callers have to check the kind and join the pieces themselves, and for a sequential dataset the name is only a display label. We want conversion in both directions, covering quoted and lower-case input and relative generations, with malformed references rejected by an IllegalArgumentException. An entry copied from another must yield the same reference, and a sequential dataset must never count as the same entity as a member.

The class keeps two facts of its own, dsname and the sequential flag, and inherits the member name. Together they describe exactly what a z/OS user writes as one string: MY.SEQ for a whole dataset, MY.LIB(PAYROLL) for a member. Nothing here produces that string or accepts it, so the knowledge of how the parts combine has to live in whoever holds the object.

That is easy to get wrong because getName does not always return a member name. When sequential is true it returns Messages.ESEDsname_Sequential, a text meant for display. Code that simply joins getDsname and getName would put that label in parentheses after the dataset name. AddElementWizard already reads getName, then asks isSequential, then passes getDsname and the name on separately, so the need to tell the two kinds apart is real outside this class.

I want the conversion here, next to the flag that decides it. toDatasetReference returns dsname alone for a sequential dataset and dsname plus the parenthesised name otherwise. For dsname MY.LIB and member PAYROLL it gives MY.LIB(PAYROLL); for a sequential MY.SEQ it gives MY.SEQ and never touches the label. I leave getName alone, since the tree and wizard code probably depend on the label being there.

The reverse direction is a static factory, fromDatasetReference, rather than new behaviour in the existing constructors. ListDirectoryJob passes a directory name straight to a constructor, and reinterpreting that argument could change what listings produce. A separate entry point leaves those calls as they are, and it also has a clear place to reject bad input, which a constructor that has always accepted any string does not.

The factory trims, upper-cases and strips one pair of surrounding apostrophes before matching. Upper-casing uses Locale.ENGLISH, because with a Turkish default locale a lower-case i becomes a dotted capital that no dataset name can contain. So 'my.lib(payroll)' with its apostrophes becomes dataset MY.LIB and member PAYROLL, and converting it back gives MY.LIB(PAYROLL). The quotes and original case are not preserved, which is right for a normalised reference.

Parentheses do not always mean a member. MY.GDG(+1) names a relative generation, which is a whole dataset, not a member called +1. Member names cannot begin with a digit or a sign, so the two forms never overlap and the pattern can separate them safely. For a generation the member group stays null, and the full text, parentheses included, becomes the dsname of a sequential entry. Converting back then returns MY.GDG(+1) unchanged.

A bare name such as MY.LIB also becomes a sequential entry, even if the dataset on the host is a library. The text alone cannot say which it is, and asking the host from a model class would be the wrong place for it. The Javadoc states this, so a caller who needs a member knows to supply one in the reference.

Validation follows the usual naming rules: qualifiers of one to eight characters that start with a letter or a national character, separated by periods, and at most 44 characters for the dataset name without its suffix. The length is checked on the first group, so a member does not count towards it. MY.LIB( and MY.LIB() both fail to match and raise IllegalArgumentException with the offending text, instead of producing an entry that only fails later on the host. I do not apply these rules in toDatasetReference, because an existing entry should be reported as it stands.

The reference also exposes a gap in copyEntity. It copies dsname but leaves sequential as it was. If an entry for MY.LIB(PAYROLL) receives a copy of sequential MY.SEQ, it ends up with dsname MY.SEQ and sequential still false, so its reference would carry a parenthesised suffix it should not have. In the other direction, a sequential entry receiving a member would keep showing the sequential label. Copying the flag along with dsname makes both cases agree with the source, and it changes getName and isSequential on such copies accordingly.

isSameEndevorEntity has the matching weakness: its final decision rests on dsname alone, after the superclass check. The superclass probably tells the two kinds apart through the name, but that would hinge on a label differing from every member name. Comparing the flag directly makes the rule explicit, and the comment above it has to say so. Two entries of the same kind still get the same answer as before. I keep the flag as the existing boolean field instead of introducing an enum for the kind, because the class has a fixed serialVersionUID and saved instances may exist.

Tests should pin the round trip for a member, a plain dataset and a generation, the quoted lower-case form, and rejection of an empty member, an unclosed parenthesis, a nine-character qualifier and a 45-character dataset name. Beyond that, copying in both directions between a sequential entry and a member should give equal references, and comparing a sequential entry with a member of the same dsname should return false.

@@ -1,4 +1,8 @@
 package com.ca.endevor.model.ese;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.Messages;
@@ -10,6 +14,14 @@
  */
 public class ESEDsname extends ESEDirectory {
     private static final long serialVersionUID = 2310639264415249845L;
+
+    // the longest dataset name on z/OS, not counting a member or generation
+    private static final int MAX_DSNAME_LENGTH = 44;
+
+    // group 1 is the dataset name, group 2 the member; a relative generation has no group
+    private static final Pattern DATASET_REFERENCE = Pattern.compile(
+            "([A-Z#$@][A-Z0-9#$@-]{0,7}(?:\\.[A-Z#$@][A-Z0-9#$@-]{0,7})*)"
+                    + "(?:\\(([A-Z#$@][A-Z0-9#$@]{0,7})\\)|\\((?:0|[+-][0-9]{1,3})\\))?");
 
     private String dsname;
     private boolean sequential;
@@ -42,6 +54,35 @@
         this.sequential = false;
     }
 
+    /**
+     * Creates a dataset from a z/OS reference such as MY.SEQ, MY.LIB(MEMBER) or MY.GDG(+1).
+     * Lower case and surrounding apostrophes are accepted. A reference without a member
+     * is taken as a sequential dataset.
+     *
+     * @param repo the repository (connection)
+     * @param reference the dataset reference
+     * @return the dataset or member that the reference names
+     * @throws IllegalArgumentException if the reference is malformed
+     */
+    public static ESEDsname fromDatasetReference(Connection repo, String reference) {
+        String normalized = reference.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.length() > 1 && normalized.startsWith("'") && normalized.endsWith("'")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+
+        Matcher matcher = DATASET_REFERENCE.matcher(normalized);
+        if (!matcher.matches() || matcher.group(1).length() > MAX_DSNAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid dataset reference: " + reference);
+        }
+
+        String memberName = matcher.group(2);
+        if (memberName == null) {
+            // a relative generation is a whole dataset, so it stays part of the dsname
+            return new ESEDsname(repo, normalized);
+        }
+        return new ESEDsname(repo, matcher.group(1), memberName);
+    }
+
     @Override
     public String getName() {
         if (sequential) {
@@ -64,6 +105,7 @@
         ESEDsname dirToCopy = (ESEDsname) entity;
 
         this.dsname = dirToCopy.getDsname();
+        this.sequential = dirToCopy.isSequential();
     }
 
     @Override
@@ -77,9 +119,10 @@
             return false;
         }
         ESEDsname dirToCompare = (ESEDsname) entity;
-        // returns a true/false based on the dsname value; the superclass already
-        // handles checking the connection
-        return this.dsname.equals(dirToCompare.getDsname());
+        // returns a true/false based on the dsname value and the kind of dataset;
+        // the superclass already handles checking the connection
+        return this.sequential == dirToCompare.isSequential()
+                && this.dsname.equals(dirToCompare.getDsname());
     }
 
     /**
@@ -90,6 +133,22 @@
     }
 
     /**
+     * Unlike {@link #getName()}, this never contains the display label of a
+     * sequential dataset.
+     *
+     * @return the z/OS reference: the dsname, followed by the member in parentheses if
+     *         this is not a sequential dataset
+     */
+    public String toDatasetReference() {
+        if (sequential) {
+            return dsname;
+        }
+        else {
+            return dsname + "(" + getName() + ")";
+        }
+    }
+
+    /**
      * @return the sequential
      */
     public boolean isSequential() {
